Several tests in the publishing and shipment suite wait for a screen to finish loading in the same way. Each one polls until one text view shows one expected value, and each spells that out as its own anonymous Callable. The same six-line poll appears for the cargo detail, the shipper contact, the cargo screen and the refilled publish form. Nothing differs between them except the view and the value. This noise hides what each test is actually waiting for, and it invites copy-paste slips. The suite should state these waits in one line each, with the same behaviour as today.

Today five tests each build an anonymous Callable<Boolean> whose call() returns text(root, id).equals(expected), and they hand it to waitFor. The cases are: the regular and released detail tests waiting on details_name, the shipper contact waiting on details_phone, the cargo screen waiting on goods_type2, and the republish test waiting on et_goods_type in Fragment_fa's view. Four of these blocks take six lines, and the shipper's takes eight with its comment. Each also forces its variable to be declared final only so that the inner class can capture it. The only parts that vary are the root, the id and the expected string.

The file already has a pattern for this. finishing(Activity) and rowsAtLeast(View, int, int) are small static factories that return a Callable<Boolean> for waitFor. The natural fix follows that pattern: a factory that returns a Callable checking whether the text view with a given id under a root reads an expected string. Then each wait becomes waitFor(textIs(detail, R.id.details_name, "水果")). That keeps waitFor as the single polling entry point, so no test changes how or how long it polls.

I considered a waitText helper that calls waitFor itself. Returning a Callable matches finishing and rowsAtLeast, and it keeps waitFor visible at the call site, which waitRows and confirmPicker hide. So I take the factory form.

Four of the five roots are activities: Find_Goods_DetailsActivity twice, ReceivingAndDeliveringActivity and ContactedDriverSourceOfSupplyActivity. The fifth is the plain View of Fragment_fa. The present code calls text(activity, id) for the first four and text(view, id) for the last. I write the factory once for a View. I add an Activity overload that passes a.getWindow().getDecorView(), an expression the file already uses for dialogs and the address list. An activity's findViewById searches its window's decor view, so text on the decor view should read the same TextView as text on the activity. That is probably exactly how the inherited text(Activity, int) resolves the view too. The one thing to double-check is that the inherited text(View, int) accepts any root view and not only a fragment root. It is already called with rows, fragment views and the dialog decor view, so that holds.

Take one example. In the regular-source test the present poll evaluates text(detail, R.id.details_name).equals("水果") until the detail reply fills the name. With the new lines it evaluates text(detail.getWindow().getDecorView(), R.id.details_name).equals("水果"). That is true at the same moment, once the view shows 水果. In the republish test the present poll compares text(fa, R.id.et_goods_type) with "钢材". The new one compares the same expression, because the View overload uses the root as given. After either poll, the test's assertions stay exactly as they are: the editable zongliang, the addresses and the finishing shipments screen.

Because the variables are no longer captured by an inner class, the final on detail, shipper, cargo and fa can go at these sites. They are still read afterwards by the following assertions, which is fine for plain locals. The shipper test has a comment inside its callable explaining that the phone is publish's start_phone. That comment moves above the one-line wait so it still explains why that field and value were chosen.

One poll is left as it is on purpose. The one in commonAddressAddedAndEdited checks a row count together with a row's text suffix via endsWith. It is a compound condition and not a single equality, so forcing it through the new factory would change what it checks. The Callable import stays, since finishing, rowsAtLeast, waitRows and that compound poll still use it.

No check is dropped or loosened. Every expected string is passed through unchanged: "水果", "钢材", "13900000009", "货物名称:钢材", and "钢材" for the form. The equality is still exact, not contains or endsWith. The suite itself is what pins this down. If the overload resolved a different view or compared loosely, the detail, shipper, cargo and republish tests would either time out in waitFor or pass before their data arrives. The assertions that follow each wait on the same screens, such as details_remarks and tv_city, would then catch an early pass.

@@ -162,13 +162,8 @@
         View chang = fragment(manage, Fragment_chang.class).getView();
         waitRows(chang, R.id.recycle_tie, 1);
         row(chang, R.id.recycle_tie, 0).findViewById(R.id.lin).performClick();
-        final Find_Goods_DetailsActivity detail = next(manage, Find_Goods_DetailsActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.details_name).equals("水果");
-            }
-        });
+        Find_Goods_DetailsActivity detail = next(manage, Find_Goods_DetailsActivity.class);
+        waitFor(textIs(detail, R.id.details_name, "水果"));
         // A regular source's row opens the detail with the type extra "1", and in that mode the
         // load field is editable.
         assertEquals("1", detail.getIntent().getStringExtra("type"));
@@ -184,13 +179,8 @@
         View bu = fragment(manage, Fragment_bu.class).getView();
         waitRows(bu, R.id.recycle_tie, 1);
         row(bu, R.id.recycle_tie, 0).findViewById(R.id.lin).performClick();
-        final Find_Goods_DetailsActivity detail = next(manage, Find_Goods_DetailsActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.details_name).equals("钢材");
-            }
-        });
+        Find_Goods_DetailsActivity detail = next(manage, Find_Goods_DetailsActivity.class);
+        waitFor(textIs(detail, R.id.details_name, "钢材"));
         assertEquals("北京市北京市朝阳区人民路1号", text(detail, R.id.didian));
         assertEquals("河北省石家庄市长安区中山路2号", text(detail, R.id.shuodidian));
         // The 10 sent as load by publish shows as the total weight.
@@ -212,15 +202,10 @@
                 .putExtra("type", "2").putExtra("id", id).putExtra("load", "10").putExtra("money", "300");
         Find_Goods_DetailsActivity detail = Robolectric.buildActivity(Find_Goods_DetailsActivity.class, intent).setup().get();
         detail.findViewById(R.id.fagengduo).performClick();
-        final ReceivingAndDeliveringActivity shipper = next(detail, ReceivingAndDeliveringActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The shipper's phone is the start_phone sent by publish, so its arrival shows
-                // that the contact reply has loaded.
-                return text(shipper, R.id.details_phone).equals("13900000009");
-            }
-        });
+        ReceivingAndDeliveringActivity shipper = next(detail, ReceivingAndDeliveringActivity.class);
+        // The shipper's phone is the start_phone sent by publish, so its arrival shows that the
+        // contact reply has loaded.
+        waitFor(textIs(shipper, R.id.details_phone, "13900000009"));
         assertEquals("发货人详情", text(shipper, R.id.tv_title));
         assertEquals("王先生", text(shipper, R.id.details_remarks));
         assertEquals("人民路1号", text(shipper, R.id.tv_area));
@@ -272,13 +257,8 @@
         // The remaining row's rtv_2 fills the publish form with 钢材's data and closes the shipments
         // screen.
         row(now, FAHUO_LIST, 0).findViewById(R.id.rtv_2).performClick();
-        final View fa = fragment(main, Fragment_fa.class).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(fa, R.id.et_goods_type).equals("钢材");
-            }
-        });
+        View fa = fragment(main, Fragment_fa.class).getView();
+        waitFor(textIs(fa, R.id.et_goods_type, "钢材"));
         assertTrue(shipments.isFinishing());
         assertEquals("北京市北京市朝阳区人民路1号", text(fa, R.id.tv_start_address));
         assertEquals("厢式", text(fa, R.id.et_car_model));
@@ -351,13 +331,8 @@
         waitRows(now, FAHUO_LIST, 1);
         // Tapping the row itself, not one of its buttons, opens the cargo screen.
         row(now, FAHUO_LIST, 0).performClick();
-        final ContactedDriverSourceOfSupplyActivity cargo = next(shipments, ContactedDriverSourceOfSupplyActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(cargo, R.id.goods_type2).equals("货物名称:钢材");
-            }
-        });
+        ContactedDriverSourceOfSupplyActivity cargo = next(shipments, ContactedDriverSourceOfSupplyActivity.class);
+        waitFor(textIs(cargo, R.id.goods_type2, "货物名称:钢材"));
         // The route joins the start and posting regions sent by publish with an arrow.
         assertEquals("北京市北京市朝阳区 → 河北省石家庄市长安区", text(cargo, R.id.tv_city));
         assertEquals("所需车型:厢式", text(cargo, R.id.tv_car_type));
@@ -729,6 +704,22 @@
         };
     }
 
+    /** True once the text view id in the activity's window reads exactly expected. */
+    private static Callable<Boolean> textIs(Activity a, int id, String expected) {
+        // An activity's views are found under its window's decor view.
+        return textIs(a.getWindow().getDecorView(), id, expected);
+    }
+
+    /** True once the text view id under root reads exactly expected. */
+    private static Callable<Boolean> textIs(final View root, final int id, final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, id).equals(expected);
+            }
+        };
+    }
+
     /** The fragment of that class shown anywhere under the activity. */
     private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // The lookup searches nested fragments too, so fragments inside a ViewPager's host
